The "Texto 256" column of the co_objetos_iguales grid shows the first 256 characters of valor_texto, which is written in a rich text editor. That limit counts markup, so heavily formatted texts show few real words, and the cut can leave a tag or an accented letter half written.

Show a readable plain preview instead: up to 256 visible characters, ending on a whole word where possible and with dots when something is left out. Hovering over the cell should show a longer stretch of the same text. A row without text should give an empty cell.

The grid column titled "Texto 256" reads valor_texto from the record and returns its first 256 characters, or the whole value when it is shorter. That would be right for plain text. The class comment says the form edits this value with a rich text editor, so the value is most likely markup, and the 256 characters are characters of source rather than characters a person reads.

Two things follow. First, tags use up the allowance: a paragraph opening with a long style attribute can spend a good part of the 256 before its first word. Second, the position of the cut knows nothing about what it cuts. It can fall inside a tag, between an opening tag and its closing one, or in the middle of an entity, and the grid then receives broken markup as cell content.

A concrete case: take 250 characters of ordinary words ending in a space, followed by `<b>objeto</b>`. The present substring keeps the 250, then `<b>`, then `obj`, and stops. The cell gets an unclosed bold tag and half a word. With the new code the tags vanish, the visible text is exactly 256 characters long, and it comes back whole with no dots. If ` del contrato` follows, the scan stops at the space after `objeto`, so the cell shows the text up to there plus three dots.

A shorter case shows the other half of the problem. `<p>Prestar servicios</p><p>de apoyo</p>` is well under 256 characters, so today it passes through untouched and the cell renders two paragraphs. After the change it reads `Prestar servicios de apoyo` on one line. That is why I do not treat all tags alike: paragraphs, breaks, list items and table cells separate words, so they become a space, while bold or span tags can sit inside a word and must disappear without leaving a gap.

I considered keeping the formatting and closing whatever tags remain open at the cut. That needs a small parser with a stack of open tags, and the result would still put headings, lists and font sizes into a grid row. A preview exists to recognise a row, so plain words serve better. The formatted text stays in the editor, and neither the stored value nor the record is altered.

The stripping uses `replaceAll` with a few patterns kept as constants. This is client code that GWT turns into JavaScript, so the patterns have to mean the same in both regex dialects. I therefore avoid inline flags such as case-insensitive matching and spell out the lower and upper case tag names, which matters because some browsers' editors write `<P>` and `<BR>`. For the same reason I use `[\s\S]` where a match may span lines.

Text pasted from a word processor often brings comments and style sheets along. Removing only the tags would leave the style rules behind as if they were prose, so comments and whole style elements go first. After that come the block tags, then everything else that looks like a tag. A loose `<` followed by a space is not taken for a tag; whatever `<` survives is written as `&lt;`, so the cell shows it literally.

I do not decode entities. Decoding would need a table of names and then a second escape before the text goes into the cell, since both the cell and the hover take HTML. It is simpler to leave `&aacute;` as it is and let the browser draw it, provided the cut treats it as one unit. `nextPosition` does that: when an ampersand starts something shaped like an entity, it steps over the whole of it, and otherwise it steps over one character. With 253 plain characters before it, `&aacute;` is reduced to `&aa` today; it now counts as one visible character and is never split.

Non-breaking spaces are the exception. Editors insert them freely, and they would hinder both wrapping and the search for a word boundary. They are folded with ordinary whitespace into a single space, and the result is trimmed. An editor left with only a `<br>` therefore gives an empty preview rather than a blank line.

`shorten` walks the text until it has counted the limit, remembering the last space it passed. If it reaches the end, the text is returned as it is. If it stops early and the next character is not a space, it goes back to that last space, so no word is halved. When there has been no space at all, it cuts at the limit, because an empty cell would be worse. A very long unbroken word after a short one gives a short preview, which I accept. The dots come on top of the limit, so a shortened cell may show 259 characters.

The hover uses the same two steps with a limit of 1500 characters, so the cell and the hover can never disagree about what the text says. I cap it because a study text may run to pages and a hover taller than the screen helps nobody. The text sits in a block of fixed width so that it wraps at a comfortable line length. When there is nothing to show, the customizer returns null, so there is no content to display.

A record without valor_texto makes the present formatter call `substring` on null. Since the new reader is shared by the cell and the hover, it returns an empty string in that case, and the row shows an empty cell. I mention it because it is a visible difference, small as it is.

The callers I know of fetch and update through the shared instance, read Fields constants and pass the data source to a detail screen's constructor. None of that changes: the column keeps its key, its title and its centred alignment, and the new helpers are private. What I still have to check is whether the screens' base grid switches hovering off globally, because such a setting would probably override the field's own.

A test should pin down the visible strings: the two-paragraph example, a bold tag inside a word, upper case tags, a style element, an entity straddling position 256, a text of exactly 256 visible characters with no dots, one just over it that ends on a whole word, and a record with no text. The two examples above are enough to tell the old behaviour from the new. The hover itself needs a look in a browser, with one short text and one beyond 1500 characters.

@@ -3,8 +3,8 @@
  * a single text value, valor_texto. The server side declares only a hidden primary key, the
  * estudios_previos reference and the required text. The grid adds columns for attributes that are
  * not declared here, such as the study number, the year, the formatted total, the creation date
- * and the version, and it shows a trimmed preview of the text. The form edits that text with one
- * rich text editor.
+ * and the version, and it shows a plain text preview of the text, without its markup, with a longer
+ * stretch of it on hover. The form edits that text with one rich text editor.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -14,6 +14,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RichTextItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -24,6 +25,24 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class CampoEstudioPrevioDS extends BaseDataSource {
+
+	// Visible characters shown in the grid cell and in its hover, and the hover width in pixels.
+	private static final int PREVIEW_LENGTH = 256;
+	private static final int HOVER_LENGTH = 1500;
+	private static final int HOVER_WIDTH = 400;
+
+	// These patterns also run as JavaScript expressions, so they use no inline flags and name the
+	// tags in both cases.
+	private static final String COMMENT = "<!--[\\s\\S]*?-->";
+	private static final String STYLE_SHEET =
+			"<(style|STYLE)[^>]*>[\\s\\S]*?</(style|STYLE)>";
+	// Tags that separate words; any other tag may stand inside a word.
+	private static final String BLOCK_TAG =
+			"</?(p|P|div|DIV|br|BR|li|LI|ul|UL|ol|OL|tr|TR|td|TD|th|TH|h[1-6]|H[1-6])"
+			+ "(\\s[^>]*)?/?>";
+	private static final String ANY_TAG = "<[/?!a-zA-Z][^>]*>";
+	private static final String SPACES = "(\\s|\\u00a0|&nbsp;|&#160;)+";
+	private static final String ENTITY = "&#?[a-zA-Z0-9]+;";
 
 	/**
 	 * Only id_co_ep, id_estudios_previos and valor_texto become data source fields; the other
@@ -49,6 +68,25 @@
 
 	public CampoEstudioPrevioDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * Returns valor_texto of the record as one line of text without tags, or an empty string when
+	 * the record has no text. Entities are kept, so the result can be used as cell content.
+	 */
+	private static String readableText(ListGridRecord record) {
+		String texto = record.getAttributeAsString(Fields.valor_texto
+				.toString());
+		if (texto == null) {
+			return "";
+		}
+		texto = texto.replaceAll(COMMENT, "");
+		texto = texto.replaceAll(STYLE_SHEET, "");
+		texto = texto.replaceAll(BLOCK_TAG, " ");
+		texto = texto.replaceAll(ANY_TAG, "");
+		texto = texto.replaceAll(SPACES, " ").trim();
+		// a "<" that opens no tag is shown as it is
+		return texto.replaceAll("<", "&lt;");
 	}
 
 	@Override
@@ -122,6 +160,20 @@
 
 		f = new ListGridField(Fields.valor_texto.toString(),
 		"Texto 256");
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				String texto = shorten(readableText(record), HOVER_LENGTH);
+				if (texto.length() == 0) {
+					return null;
+				}
+				return "<div style=\"width:" + HOVER_WIDTH
+						+ "px;white-space:normal\">" + texto + "</div>";
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		f.setCellFormatter(new CellFormatter() {		
 		
@@ -129,17 +181,48 @@
 		public String format(Object value, ListGridRecord record,
 				int rowNum, int colNum) {		
 				// Reads valor_texto from the record rather than using the value argument.
-				String texto = record
-				.getAttributeAsString(Fields.valor_texto
-						.toString());
-				// shows at most the first 256 characters
-				String texto256 = texto.substring(0, Math.min(256, texto.length()));
-				return texto256;
+				return shorten(readableText(record), PREVIEW_LENGTH);
 			}
 		});
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Cuts the text after at most maxLength visible characters, at the end of a word when there is
+	 * a space to cut at, and adds dots if something was left out.
+	 */
+	private static String shorten(String texto, int maxLength) {
+		int pos = 0;
+		int lastSpace = -1;
+		for (int shown = 0; shown < maxLength && pos < texto.length(); shown++) {
+			if (texto.charAt(pos) == ' ') {
+				lastSpace = pos;
+			}
+			pos = nextPosition(texto, pos);
+		}
+		if (pos >= texto.length()) {
+			return texto;
+		}
+		// The cut falls inside a word, so go back to the space before it.
+		if (texto.charAt(pos) != ' ' && lastSpace > 0) {
+			pos = lastSpace;
+		}
+		return texto.substring(0, pos) + "...";
+	}
+
+	/**
+	 * Returns the position after the visible character at pos; an entity counts as one character.
+	 */
+	private static int nextPosition(String texto, int pos) {
+		if (texto.charAt(pos) == '&') {
+			int end = texto.indexOf(';', pos);
+			if (end > pos && texto.substring(pos, end + 1).matches(ENTITY)) {
+				return end + 1;
+			}
+		}
+		return pos + 1;
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
